A rewarded video load that fails is reported and then forgotten, and a load requested within three seconds of the previous attempt is silently dropped. In both cases no ad arrives until something else in the app happens to ask again, so a user who has earned the chance to watch a video can find none ready.

A load that comes too soon should happen once the three seconds are over. A failed load should be tried again by itself, with growing waits and a limited number of tries. Every failed attempt is still reported, and shutdown drops any waiting load.

The weakness sits in two exits of the load path that both lose a wanted load. When the SDK reports a failed load, the listener clears loadInFlight, rewardVideoAd and currentSelection, reports the error under the load stage, and stops there. When loadIfNeeded is called less than LOAD_THROTTLE_MS after the last attempt, it returns. Neither leaves anything behind that would bring the load back, so the ad depends on some later call arriving at a lucky moment.

That matters because of how the rest of the program asks. I know the reward dialog checks isRewardReady and calls preloadIfAllowed, probably the second when the first says no. If that preload lands inside the throttle window, the request vanishes, and the user most likely has to leave and return before anything loads. One brief network failure has the same effect for as long as nobody calls again.

The two cases need different waits, but they want the same thing afterwards: loadIfNeeded run once more on the main thread. So I want a single Runnable, pendingLoad, posted through the existing mainHandler, with postLoad as the only place that schedules it. It removes whatever is already waiting before it posts, so there is never more than one load queued, however many callers ask.

Going back through loadIfNeeded, instead of calling load on the ad directly, is the important choice. Its checks on a running show, ad permission, progress and the adsEnabled switch are evaluated when the timer fires, not when it was set. If consent or permission is gone by then, the waiting load simply does nothing. It also obtains a fresh ad object, which is needed because the failure callback has just dropped the old one.

For the throttle, I replace the bare return with a wait for the rest of the window. Take an attempt at elapsed time 100000 and a call at 101200, with nothing in flight and no ad ready. The present condition computes 1200, which is below 3000, and returns; nothing is loaded. With the new lines sinceLast is 1200 and the load is posted for 1800 ms later, around 103000, when the condition no longer holds and the load goes ahead. The minimum spacing between attempts therefore stays at three seconds.

For failures, I count retries in failedLoads and double the wait each time from LOAD_RETRY_BASE_MS. With a base of 5 seconds and MAX_LOAD_RETRIES at 4, the waits are 5, 10, 20 and 40 seconds. If every load keeps failing and nobody else asks, today one attempt is made and one error goes out; under the new rule there are five attempts and five errors, and then silence. That is a real change for whoever reads the error reports, but each report still stands for one real attempt, so I don't suppress any.

A fixed retry interval without a limit would be shorter, yet a placement without fill would then cause requests and error reports for as long as the process lives. Retrying immediately in the callback would mostly run into the throttle anyway. The doubling keeps a quick recovery from a short glitch while backing off from a lasting problem, and even the shortest wait of 5 seconds is longer than the throttle, so a retry is not normally put off a second time.

When the limit is reached, I set failedLoads back to zero and schedule nothing. Without that reset, a load requested much later by a caller would fail with the counter still at its maximum and get no retries at all. With it, the next request from outside opens a new series. A successful load resets the counter as well, so an old run of failures does not lengthen the waits after the next one.

An outside call can arrive while a retry is waiting. If the throttle window is still open, postLoad replaces the retry with the earlier time, which is right because someone wants the ad now. If the window has passed, the load starts at once, and I remove the waiting Runnable at that point; otherwise, when this new attempt fails at the retry limit, it could still fire afterwards and start another load. The counter is left alone in both cases, so the series keeps its length.

The catch block around ad.load() is a failure too: it clears loadInFlight and reports, and nothing follows. I send it through the same retryFailedLoad so that a thrown exception and a reported error behave alike. The error text and the order of reset before report stay as they are, with the retry coming last.

Shutdown needs care, since a queued load should not outlive it. I remove the pending Runnable and clear the counter before the existing expiry and release calls. A load already in flight at that moment can still fail afterwards and queue a retry; that retry is subject to the same checks and the same limit, and I accept it instead of introducing a closed state, because a later initialize or preload may legitimately use the object again. The Handler counts uptime while the throttle uses elapsedRealtime; rounding could leave the window a millisecond short, but the condition would then just post that remainder. The comment on loadIfNeeded, which says a call after 1.2 s returns without loading, has to be corrected too.

A test with a controllable main looper should pin down a few things: a call at 1200 ms leads to exactly one load at 3000 ms, even when three calls arrive in the window; consecutive failures wait 5, 10, 20 and 40 seconds and a fifth failure schedules nothing; a success in between brings the next wait back to 5 seconds; shutdown leaves no load waiting; and a retry that fires after ad permission is withdrawn does not touch the SDK. The error report should be checked once per failed attempt.

@@ -148,10 +148,29 @@
      * gives 1000 - (-3000) = 4000, which is at least 3000.
      */
     private var lastLoadElapsed = -LOAD_THROTTLE_MS
+    /**
+     * Automatic retries already scheduled in the current run of failed loads; it goes back to 0
+     * after a successful load, at the retry limit and on shutdown.
+     */
+    private var failedLoads = 0
+    /**
+     * The one load that may be waiting on mainHandler, either put off by the throttle or retried
+     * after a failure. It goes through loadIfNeeded, so every gate is checked again when it runs.
+     */
+    private val pendingLoad = Runnable { loadIfNeeded() }
 
     companion object {
         private const val TAG = "TakuAds"
         private const val LOAD_THROTTLE_MS = 3_000L
+        /**
+         * Wait before the first retry of a failed load; each further retry doubles it. It is
+         * longer than the throttle, so a retry is not put off again.
+         */
+        private const val LOAD_RETRY_BASE_MS = 5_000L
+        /**
+         * With the base above, the waits are 5, 10, 20 and 40 s.
+         */
+        private const val MAX_LOAD_RETRIES = 4
         private const val BLOCK_UPGRADE = "当前为无广告体验版，暂不能提升等级；广告服务开通后自动开放。"
         /**
          * A SharedPreferences counter of clicked shows that persists across launches.
@@ -179,10 +198,12 @@
     private fun canUseAds(): Boolean = adsInitialized && privacyAgreed() && adsAllowed()
 
     /**
-     * Runs the rewarded cache expiry check, then releases the interstitial, splash and native
-     * resources.
+     * Drops a waiting rewarded load and runs the rewarded cache expiry check, then releases the
+     * interstitial, splash and native resources.
      */
     fun shutdown() {
+        mainHandler.removeCallbacks(pendingLoad)
+        failedLoads = 0
         cacheExpiry.checkExpiry()
         interstitialAds.release()
         splashAds.checkCacheExpiry()
@@ -237,6 +258,8 @@
                 // Stale when the ad was replaced by another selection or a show is running.
                 if (currentSelection !== selection || activeShow != null) return@runOnMainThread
                 loadInFlight = false
+                // The next failure starts again with the shortest wait.
+                failedLoads = 0
                 cacheExpiry.schedule()
                 Log.d(TAG, "激励视频加载成功")
             }
@@ -250,6 +273,7 @@
                 rewardVideoAd = null
                 currentSelection = null
                 reportAdError("VIDEO", null, "load", null, error.code?.toString(), error.fullErrorInfo)
+                retryFailedLoad()
             }
 
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo) = withSession {
@@ -473,8 +497,9 @@
 
     /**
      * After moving to the main thread, it loads only when nothing is showing, ads are usable,
-     * progress is eligible, no load is in flight, the ad is not ready and 3 s have passed. For
-     * example, a call 1.2 s after the last attempt returns without loading.
+     * progress is eligible, no load is in flight, the ad is not ready and 3 s have passed. When
+     * only the 3 s are missing, the load is put off until they are over. For example, a call
+     * 1.2 s after the last attempt loads 1.8 s later.
      */
     fun loadIfNeeded() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -486,7 +511,13 @@
         val ad = getOrLoadRewardAd() ?: return
         if (loadInFlight || ad.isAdReady()) return
         val now = SystemClock.elapsedRealtime()
-        if (now - lastLoadElapsed < LOAD_THROTTLE_MS) return
+        val sinceLast = now - lastLoadElapsed
+        if (sinceLast < LOAD_THROTTLE_MS) {
+            postLoad(LOAD_THROTTLE_MS - sinceLast)
+            return
+        }
+        // This attempt takes the place of any waiting one.
+        mainHandler.removeCallbacks(pendingLoad)
         lastLoadElapsed = now
         val userId = this.userId()?.takeIf { it.isNotBlank() }
         // The user_id extra is set only when non-blank; lastUserId records what was sent, null
@@ -501,7 +532,33 @@
         } catch (error: Exception) {
             loadInFlight = false
             reportAdError("VIDEO", null, "load", null, null, error.message ?: "激励视频加载失败")
-        }
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Schedules loadIfNeeded after delayMs. A load that is already waiting is replaced, so at most
+     * one is queued.
+     */
+    private fun postLoad(delayMs: Long) {
+        mainHandler.removeCallbacks(pendingLoad)
+        mainHandler.postDelayed(pendingLoad, delayMs)
+    }
+
+    /**
+     * Called after every failed load. It doubles the wait from one retry to the next and gives up
+     * at MAX_LOAD_RETRIES.
+     */
+    private fun retryFailedLoad() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Nothing more is scheduled; the next load requested from elsewhere gets a new series
+            // of retries.
+            failedLoads = 0
+            return
+        }
+        val delayMs = LOAD_RETRY_BASE_MS shl failedLoads
+        failedLoads++
+        postLoad(delayMs)
     }
 
     // ======================== 统一广告API ========================
